The SQL text this generator produces is hard to read in logs and when debugging. Spacing is uneven: a WHERE followed by a condition group comes out as "WHERE  ( x = ?  and y IS NULL ) ", with doubled spaces, padded parentheses and a stray trailing space, and nested groups make it worse. The AND/OR joining words also come out in lower case, while every other keyword is upper case. I want tidy output with single spaces, parentheses tight around what they enclose, no trailing blanks, and upper-case joining words. The query's meaning and its bound values must not change.

The renderers in this class each decide their own padding, and the combinations add up badly. The chain renderer opens a group with " ( " and closes it with " ) ". It joins children with a space, the raw chaining logic and another space. The single-value branch of WhereClauseRenderer ends its output with " ? ", so it carries a trailing blank. The split IN branch opens with " (" and closes with " )". The WHERE prefix in the default renderer already ends in a space. So a boundary where two padded pieces meet gets two spaces where one is meant.

Take a WHERE whose filtering condition is an AND chain with children x = ? and y IS NULL. Today the output is "\nWHERE " followed by " ( ", then "x = ? ", then the separator, then "y IS NULL" and " ) ". That reads "\nWHERE  ( x = ?  and y IS NULL ) ". The class comment on the chain renderer documents exactly this shape, doubled spaces included. That suggests it was accepted rather than designed. It is valid SQL, but it looks sloppy wherever the statement is logged or shown.

Nesting makes it worse. Suppose an OR chain holds a = ? and an inner AND chain of b = ? and c IS NULL. Assuming the chaining logic prints in lower case, as the class comment's example suggests, the result today is " ( a = ?  or  ( b = ?  and c IS NULL )  ) ". The padding of each level stacks on the next. A single top-level single-value condition also leaves "x = ? " before the newline of the next section, so the statement has invisible trailing blanks.

The case of the joining word is the other inconsistency. The split IN code writes a literal upper-case " OR ". The order-by renderer writes "ASC" and "DESC", and every section prefix is upper case. The chain renderer alone appends getChainingLogic() as it stands, which gives "and" next to "IN" and "OR" in the same statement.

I could fix this after the fact in convert: collapse runs of spaces and trim around parentheses with a regular expression over the finished builder. I reject that. Raw text from StringCondition, SelectClause and FromClause goes into the same builder. Those strings may hold quoted literals whose spacing matters, and a blanket rewrite would change them. The spacing belongs in the renderers that produce it.

So I give each renderer one rule: it pads nothing on its own outer edges, and a separator between pieces carries exactly one space on each side. The single-value branch writes "column op ?" with no trailing blank. The chain renderer writes "(" and ")" with no padding inside or outside. It builds its separator once from the chaining logic, upper-cased with Locale.ROOT so the result does not depend on the JVM's default locale. The separator is String.valueOf of the logic, so the change works whether getChainingLogic returns a String or an enum, just as the current append(Object) does. For that I need an import of java.util.Locale next to the existing java.util.List import.

I also need to check that removing the padding can never glue two tokens together. Inside a chain, children are always separated by the padded logic word. Outside, the WHERE, GROUP BY and ORDER BY prefixes each begin with a newline and end with a space. The multi-value branch already writes "column IN (" and a tight ")". A closing parenthesis or a placeholder followed by a newline or another ")" is still valid SQL, and it means the same thing. Nothing else concatenates two renderers directly, because only the chain renderer, renderClauses and the section prefixes place renderers next to each other.

The split IN branch gets the same treatment. It now opens with "(" and closes with ")". I also restructure it, because today it appends " OR " after every full chunk and then relies on setLength to cut the last four characters when there is no remainder. Writing " OR " before every chunk except the first is cleaner and removes the cut entirely. Because this branch only runs when size exceeds MAX_IN_SIZE, partitions is at least one. The leftover chunk can therefore always be preceded by " OR " without checking anything else. I compute leftovers before the loop so the loop and the remainder read together.

Here is the 2500-value example. Today it produces " (col IN (…1000 holders…) OR col IN (…1000 holders…) OR col IN (…500 holders…) )". Afterwards it is "(col IN (…) OR col IN (…) OR col IN (…))". For 2000 values the old code wrote " (col IN (…) OR col IN (…) OR " and cut four characters before " )". The new code simply never writes the trailing separator and produces "(col IN (…) OR col IN (…))". The placeholder text of each chunk is unchanged, since MAX_IN_PARAM_HOLDERS and appendParameterHolders are used exactly as before.

The bound values are not affected at all. The single-value branch still adds one single-valued entry, with the LIKE wrapping unchanged. The multi-value branch still adds the whole value list as one entry after writing its placeholders. The chain renderer still visits children in order and passes the same list down. The order and number of placeholders stay exactly as they are, so the arguments still line up.

Exceptions are untouched. BETWEEN is still refused. The single-value check and the notEmpty check keep their messages. An empty chain still fails the Validate before anything is appended, so no bare "()" can appear. Unknown clauses still raise IllegalArgumentException from getRendererFor.

Several comments become false and must follow the code. These are the chain renderer's class comment with its example, the comment over the single-value branch that quotes "column op ? ", and the comment over the split branch with its 2500 and 2000 examples and its remark about cutting " OR ". I also extend the comment in convert to state the spacing rule, so later renderers keep to it.

The only thing a caller notices is the text. SqlBuilder takes the converted builder's string as its SQL, and that string is now shorter and tidier but means the same statement. Any test that compares exact SQL strings will need the new expected forms, and the new cases should pin them down. A WHERE with an AND chain of x = ? and y IS NULL should give "\nWHERE (x = ? AND y IS NULL)". A nested OR/AND chain should give "(a = ? OR (b = ? AND c IS NULL))". IN lists of 2500 and 2000 values should give no padding inside the outer parentheses, no trailing " OR " and three or two chunks. A lone single-value condition followed by GROUP BY should leave no blank before the newline. Each of these tests should also assert that the substituted-values list is unchanged.

@@ -26,6 +26,7 @@
 import com.vmware.vcops.alerts.utils.TypedTransformer;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang.Validate;
@@ -62,9 +63,11 @@
 
             final StringBuilder bfr = new StringBuilder();
 
-            // Each section starts with a newline and its keyword. Select and from are always
-            // written, and the other three only when present. Values appended by the where section
-            // land after any entries the model already held.
+            // Each section starts with a newline, its keyword and one space. Select and from are
+            // always written, and the other three only when present. The condition renderers pad
+            // nothing on their outer edges and use single spaces around operators and AND/OR, so
+            // a filtered query reads "WHERE (x = ? AND y IS NULL)". Values appended by the where
+            // section land after any entries the model already held.
             renderSelectClause(obj, bfr);
             renderFromClause(obj, bfr);
             renderWhereClause(obj, bfr);
@@ -246,8 +249,10 @@
     }
 
     /**
-     * Renders an AND/OR node as " ( first and second ... ) ". Under AND, children x = ? and y IS
-     * NULL give " ( x = ?  and y IS NULL ) ", and only the first child adds a value.
+     * Renders an AND/OR node as "(first AND second ...)", with the chaining logic in upper case
+     * and exactly one space on each side of it. Under AND, children x = ? and y IS NULL give
+     * "(x = ? AND y IS NULL)", and only the first child adds a value. Nested chains nest their
+     * parentheses directly, as in "(a = ? OR (b = ? AND c IS NULL))".
      */
     static class WhereCondChainRenderer implements SqlRenderer {
 
@@ -270,14 +275,19 @@
             Validate.isTrue(conditionalChain.getChildren().size() > 0,
                     "FilteringCondition chain should have atleast 1 child");
 
-            builder.append(" ( ");
+            // Parentheses hug their contents; the only spaces come from the separator between
+            // children, so a WHERE keyword followed by a chain reads "WHERE (x = ? AND ...)".
+            final String separator = " "
+                    + String.valueOf(conditionalChain.getChainingLogic()).toUpperCase(Locale.ROOT) + " ";
+
+            builder.append("(");
             rendererFactory.getRendererFor(children.get(0)).render(builder, substitutedValues);
 
             for(int i = 1 ; i < children.size() ; i++) {
-                builder.append(" ").append(conditionalChain.getChainingLogic()).append(" ");
+                builder.append(separator);
                 rendererFactory.getRendererFor(children.get(i)).render(builder, substitutedValues);
             }
-            builder.append(" ) ");
+            builder.append(")");
         }
     }
 
@@ -332,11 +342,12 @@
                 throw new UnsupportedOperationException("BETWEEN not supported yet!");
             }
 
-            // Single-value operators write "column op ? " and add one single-valued entry.
+            // Single-value operators write "column op ?" with no trailing space, leaving any
+            // separation to the enclosing chain or section, and add one single-valued entry.
             if (ComparisonOperator.SINGLE_VALUE_COMPARATORS.contains(cmpOps)) {
                 checkForSingleValue();
                 builder.append(whereClause.getColumn()).append(" ").
-                append(whereClause.getComparisonOperator().representation).append(" ? ");
+                append(whereClause.getComparisonOperator().representation).append(" ?");
                 Object value = whereClause.getValues().get(0);
                 // LIKE wraps the value in % on both sides, so it matches the text anywhere in the
                 // column. The value must be a String, or the cast throws ClassCastException.
@@ -353,29 +364,32 @@
                 // Only IN lists longer than MAX_IN_SIZE are split. NOT_IN lists, and IN lists of
                 // at most MAX_IN_SIZE values, render as one list.
                 if (whereClause.getComparisonOperator() == ComparisonOperator.IN && size > MAX_IN_SIZE) {
-                    // Full chunks come first and the remainder last. For example, 2500 values give
-                    // partitions 2 and leftovers 500, rendering " (col IN (1000 holders) OR col IN
-                    // (1000 holders) OR col IN (500 holders) )".
+                    // Full chunks come first and the remainder last, joined by " OR " and wrapped
+                    // in one pair of parentheses with no padding inside. For example, 2500 values
+                    // give partitions 2 and leftovers 500, rendering "(col IN (1000 holders) OR col
+                    // IN (1000 holders) OR col IN (500 holders))".
                     final int partitions = size / MAX_IN_SIZE;
-                    builder.append(" (");
+                    final int leftovers = size - (partitions * MAX_IN_SIZE);
+                    builder.append("(");
 
                     for (int i = 0 ; i < partitions ; i++) {
+                        if (i > 0) {
+                            builder.append(" OR ");
+                        }
                         builder.append(whereClause.getColumn()).append(" ").append("IN (").append(MAX_IN_PARAM_HOLDERS).
-                        append(") OR ");
+                        append(")");
                     }
-                    final int leftovers = size - (partitions * MAX_IN_SIZE);
-
+
+                    // partitions is at least 1 here, so the remainder always follows a full chunk.
+                    // With no remainder, as with 2000 values, nothing more is written and no
+                    // trailing " OR " is left behind.
                     if (leftovers > 0) {
-                        builder.append(whereClause.getColumn()).append(" ").append("IN (");
+                        builder.append(" OR ").append(whereClause.getColumn()).append(" ").append("IN (");
                         appendParameterHolders(builder, leftovers);
                         builder.append(")");
-                    } else {
-                        // With no remainder, as with 2000 values, the loop leaves a trailing " OR
-                        // ", whose four characters are cut here.
-                        builder.setLength(builder.length() - 4);
                     }
 
-                    builder.append(" )");
+                    builder.append(")");
 
                 } else {
                     builder.append(whereClause.getColumn()).append(" ").
